The rate notification is meant to appear two minutes after the user starts using the app, but the countdown lives only in memory. Whenever the service is recreated, whether because the process was killed and the sticky service restarted or because the main screen started it again, the full two-minute wait begins from scratch. A user who keeps leaving the app before the two minutes run out may never see the prompt. The countdown should survive service restarts, continue from where it left off, fire promptly once it is overdue, and stay sensible if the device clock is set back.

Right now `onCreate` calls `startService`, which creates a fresh `Timer` and schedules a `rateTask` with a fixed `DELAY_MILLIS` of two minutes. The only timing state is the `timer` field, which lives as long as the service instance does. `onDestroy` cancels the timer, and that is the end of it. No record exists of when the countdown started.

This is a problem because the service is sticky. `onStartCommand` returns `START_STICKY`, so the system may kill the process and recreate the service later, and each recreation runs `onCreate` again. The main activity also calls `startService` for this class, so if the service was stopped in between, the next launch begins a brand new countdown too. Take a concrete case. The countdown starts at time T. After 90 seconds the process is killed, and the service comes back at T+90000. The current code schedules another 120000 ms, so the notification would appear at T+210000, provided the process survives that long. If the user's sessions are always shorter than two minutes, the notification never appears at all.

What I want is a deadline that outlives the service instance. The first time the countdown starts, I compute `now + DELAY_MILLIS` and persist it. Every later start reads that value back and schedules only the time that remains. When the notification has been shown, the stored deadline is cleared.

For storage I use a small private `SharedPreferences` file under its own name. The service is a `Context`, so `getSharedPreferences` and `Context.MODE_PRIVATE` are available directly, and the only new import is `android.content.SharedPreferences`. I considered routing this through the existing `UiUtils` helper, since it already records whether the rate notification was shown. But I only know that it exposes `setShowRateNotification`. I don't want to guess at its other methods or at its preference keys, and keeping the deadline in its own file means I change no stored value another class may depend on. The countdown is an implementation detail of this service, so it belongs here.

The clock choice matters. `SystemClock.elapsedRealtime` resets on reboot, so a deadline stored in it would be meaningless after a restart of the device. That's why I use `System.currentTimeMillis`. The cost is that the wall clock can jump. Jumping forward simply makes the deadline overdue, and the notification fires at once, which is acceptable. Jumping backward is worse. A stored deadline could then sit hours or days in the future, and the prompt would be postponed far beyond two minutes. I guard against that: if the stored deadline lies more than `DELAY_MILLIS` ahead of now, it can only have come from a clock that moved back, so I discard it and start a fresh countdown. For example, with a stored deadline of T+120000 and a current time of T-600000, the difference is 720000, which exceeds 120000. The deadline is reset to now+120000 and the wait is two minutes, not twelve.

The other edge is an overdue deadline. If the service comes back at T+300000 with a stored deadline of T+120000, the remaining time is negative. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp the value with `Math.max(0, ...)`. A delay of 0 is legal and runs the task as soon as the timer thread picks it up. This matches the intent, since the user has already used the app for longer than the delay.

A missing value reads as 0 through `getLong(KEY_DEADLINE, 0)`. I treat any non-positive value as "no countdown yet". No real deadline computed from `currentTimeMillis` plus two minutes can be zero or negative, so this reading is unambiguous.

Clearing the deadline belongs in `rateTask.run`, after `showRateNotification` returns and before `stopService`. If showing the notification throws, the deadline stays stored, and the next start finds it overdue and tries again immediately. That seems better than silently forgetting the prompt. Once the notification has been posted, clearing the key means a later start of the service gets a fresh two-minute countdown. That is the same behaviour as today. Whether the prompt is shown again is decided by whatever checks the flag `UiUtils.setShowRateNotification` records, probably before the service is started.

`onDestroy` should deliberately not clear the deadline. Cancelling the in-memory timer is still right, because that timer dies with the instance. But the whole point is that the stored deadline survives destruction, so I document that there. Otherwise a later reader may "fix" it by clearing the preference. `stopService` keeps its signature and behaviour, purges and cancels the timer and stops the service. It is public and callers may depend on it, so it stays unchanged. Only the task clears the deadline.

`SharedPreferences` is safe to use from the `Timer` thread, and `apply()` writes asynchronously, so clearing the key from `run` adds no disk I/O on the timer thread's critical path. The read in `startService` happens on the main thread inside `onCreate`. A single `getLong` on a tiny preferences file is negligible there. Using `apply()` for the initial store also avoids blocking service creation.

The constants are private. `DELAY_MILLIS` stays public with the same value, because tests may rely on it to advance the scheduler. The class javadoc gains a sentence about the countdown surviving restarts, and the `run` javadoc mentions that the stored deadline is forgotten. That keeps both comments true.

A test should pin down a few cases. On a clean start, the timer waits exactly `DELAY_MILLIS`, and the preference holds `now + DELAY_MILLIS`. When a service is created with a deadline already stored 30000 ms in the future, the notification appears after about 30000 ms, not 120000. An overdue stored deadline produces the notification right away with no exception. A deadline further ahead than `DELAY_MILLIS` is replaced by a fresh one. After the notification has been shown, the key is gone. With Robolectric, `setupService` drives `onCreate`, and preferences are reset between tests, so the existing notification test should keep its current behaviour of a full two-minute delay on first start.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,9 @@
 
 /**
  * Schedules a notification asking the user to rate the application.
+ * <p>
+ * The moment the notification is due is stored, so that the countdown survives
+ * restarts of the service instead of starting over every time it is created.
  */
 public class RateNotificationService extends Service {
     /** 2 minutes. */
@@ -30,6 +34,10 @@
     private Timer timer;
     private Context context;
     private static final String NOTIFICATION_ANALYTICS_NAME = "Rate";
+    /** Name of the preferences file holding the pending rate notification deadline. */
+    private static final String PREFS_NAME = "rate_notification";
+    /** Wall-clock time, in milliseconds, at which the rate notification is due. */
+    private static final String KEY_DEADLINE = "deadline_millis";
 
 
     @Override
@@ -52,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the in-memory timer is cancelled; the stored deadline is kept so the
+        // countdown resumes where it left off the next time the service is created.
         timer.cancel();
         super.onDestroy();
     }
@@ -61,7 +71,60 @@
      */
     private void startService() {
         timer = new Timer();
-        timer.schedule(new rateTask(), DELAY_MILLIS);
+        timer.schedule(new rateTask(), getRemainingDelay());
+    }
+
+    /**
+     * Returns how long to wait before showing the rate notification. The first time the
+     * countdown starts, its deadline is stored so that a restart of the service (for
+     * example after the process was killed) continues the same countdown instead of
+     * starting over with the full {@link #DELAY_MILLIS}.
+     *
+     * @return Milliseconds left until the notification is due, never negative.
+     */
+    private long getRemainingDelay() {
+        final long now = System.currentTimeMillis();
+        long deadline = getStoredDeadline();
+
+        // No countdown yet, or the stored deadline lies further away than a full delay,
+        // which only happens when the clock was set back: start a fresh countdown.
+        if (deadline <= 0 || deadline - now > DELAY_MILLIS) {
+            deadline = now + DELAY_MILLIS;
+            storeDeadline(deadline);
+        }
+
+        // A deadline that already passed while the service was not running fires at once.
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * @return Preferences holding the state of the rate notification countdown.
+     */
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return Stored deadline in wall-clock milliseconds, or 0 if none is stored.
+     */
+    private long getStoredDeadline() {
+        return getPreferences().getLong(KEY_DEADLINE, 0);
+    }
+
+    /**
+     * Stores the moment the rate notification is due.
+     *
+     * @param deadline Wall-clock time in milliseconds.
+     */
+    private void storeDeadline(long deadline) {
+        getPreferences().edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Forgets the stored deadline once the notification has been shown.
+     */
+    private void clearDeadline() {
+        getPreferences().edit().remove(KEY_DEADLINE).apply();
     }
 
     /**
@@ -114,12 +177,13 @@
      */
     private class rateTask extends TimerTask {
         /**
-         * Shows the notification to ask the user to rate the application and stop the
-         * service.
+         * Shows the notification to ask the user to rate the application, forgets the
+         * stored deadline and stop the service.
          */
         @Override
         public void run() {
             showRateNotification();
+            clearDeadline();
             stopService();
         }
 
